The city tab tests write a post, edit a refused one, offer a lift and send a report, but they barely check that the words typed into those forms reach the backend. A phone number, a post's text, a lift's route or a report's explanation could be lost on the way and the tests would still pass. The edit of the refused post never changes any wording either. These tests should fail when typed words are not stored, when a failed edit alters the stored words, or when a successful edit does not save the new ones.

The checks around the written post confirm that its site has the id "1" and that exactly one picture is stored, and then move on to the city's list. Neither says anything about the phone or the body text. If the app sent an empty body, the site id would still be "1", the image count would still be 1, and these lines would pass.

The same gap appears in the other forms. For the lift, the steps check the departure field on the form, submit, wait for the form to finish and then wait for the route on the city's list. That covers the route on screen, but not the phone or the remark, and nothing there reads the stored lift. For the report, the assertion looks only at the img field of the latest stored item, so an explanation that never arrives goes unnoticed.

The edit is the weakest of them. The form is ticked and submitted with a new video, the upload fails, and the stored video must still be cv1. After the video is removed, the second submit is accepted and the stored images must equal the original single picture. No wording changes at any point, so an app that ignored every text field on an edit would satisfy all of this. I want the edit to carry a real change of wording, because that is the ordinary reason to edit a refused post.

I put the new wording in before the first submit, the one that fails. That gives two cases from one change. After the failure, the backend must still hold the Saturday text, which shows that a failed video upload does not save half an edit. After the accepted submit, it must hold the Sunday text. Typing it only before the second submit would be slightly simpler, but it would leave the first case unproved. It also means the form has to keep the typed text across the failure, which a user would expect anyway.

For the lookup I want one small helper, storedWith, which takes a collection name and the typed texts and returns the first item that holds all of them. Asserting on named keys, as the img and images checks do, would be more exact, but I do not know for certain which keys the backend uses for the phone, the body, the route ends or the report's explanation. Guessing them would make the tests fail for the wrong reason. Searching the item's string form avoids that, and it also reaches nested maps and lists. The cost is that a text saved under the wrong key still counts as found, and I accept that here.

I also considered reading the expected words back from the form's own fields after the submit. That saves repeating literals, but a form that cleared itself would hand back empty strings, and every item contains an empty string. Fixed literals cannot weaken that way.

Requiring all the texts on a single item matters. For the post and for both stages of the edit, I compare the id of the found item with the id of the post already in hand, so the same words on some other post cannot stand in for it. The title and the phone stay in the search after the edit as well, which pins down that changing the body does not drop the fields the user left alone.

Take a concrete case: the accepted edit stores the title and phone but keeps 周六上午在广场交换旧书。 as its body. With the present checks the images still equal the list of the first picture, so the test carries on. With the new one, the search for 周日上午在广场交换旧书。 finds nothing and the test stops with "no item of cityPosts holds [占位同城：旧书交换, 13800000002, 周日上午在广场交换旧书。]". When the edit is saved properly, the search returns the post and the ids match. A bare NoSuchElementException would not say which words are missing, so the helper throws an AssertionError that names them.

The lift has no earlier handle on its stored item, so the helper supplies one: the post holding 示例站, 示例机场, the phone and 两个空位。 together. With that item available, I also check that its class is 顺风车 and its label 人找车, since a lift filed under the wrong class would be just as wrong. I leave the departure time out of the stored check, because the backend probably keeps it in a form of its own, and the text on the form is already asserted.

For the report, the item holding 内容与事实不符 must equal the latest stored report, the same one whose img is checked. That ties the explanation and the uploaded picture to one report. The existing assertions all stay as strict as they are. What still has to be confirmed by running the tests is that the backend keeps these texts verbatim; if it reformats one of them, the failure message will show which words to look at.

@@ -257,6 +257,9 @@
         assertEquals("1", ((Map<?, ?>) post.get("site")).get("id"));
         // Exactly one image is stored, the one picked above.
         assertEquals(1, ((List<?>) post.get("images")).size());
+        // The phone and the text typed on the form are stored too, on this same post.
+        assertEquals(post.get("id"),
+                storedWith("cityPosts", "占位同城：旧书交换", "13800000002", "周六上午在广场交换旧书。").get("id"));
         // listed on its city's list, beside the seed's post of that city
         AppDriver.waitFor("the post on 示例市's list", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "占位同城：旧书交换")));
         // The new post and the seed post of 示例市 are both on the list.
@@ -317,11 +320,17 @@
         // as if it had been picked in the gallery.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
         ((CheckBox) edit.findViewById(R.id.cb_check)).setChecked(true);
+        // The text is reworded before the submit that fails, so the same words serve both submits:
+        // the first must not store them, the second must.
+        ((EditText) edit.findViewById(R.id.et_text)).setText("周日上午在广场交换旧书。");
         tap(edit.findViewById(R.id.btn_commit));
         // With the upload failing, the submit ends with the 视频上传失败 toast instead of finishing the
         // form.
         AppDriver.waitFor("the video's failure", () -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed edit must leave the stored post's video as cv1.
+        // The failed edit must leave the stored post's words as they were first typed, and its
+        // video as cv1.
+        assertEquals(post.get("id"),
+                storedWith("cityPosts", "占位同城：旧书交换", "13800000002", "周六上午在广场交换旧书。").get("id"));
         assertEquals("cv1", ((Map<?, ?>) AppDriver.stored("cityPosts").stream().filter(p -> p.get("id").equals(post.get("id"))).findFirst().get().get("video")).get("id"));
         // The delete icon inside ll_del drops the video from the form, so the next submit sends no
         // video.
@@ -332,6 +341,10 @@
         // The stored images must equal a list of just the original first image, so a resubmitted
         // edit neither adds the picture again nor loses it.
         assertEquals(List.of(picture0), edited.get("images"));
+        // The accepted edit stores the new text, and keeps the title and the phone that were left
+        // alone on the form.
+        assertEquals(post.get("id"),
+                storedWith("cityPosts", "占位同城：旧书交换", "13800000002", "周日上午在广场交换旧书。").get("id"));
         refused.finish();
         // The title view is looked up again because the list shows the post again after the edit.
         item = AppDriver.waitFor("my edited post", () -> AppDriver.shown(AppDriver.find(list, "占位同城：旧书交换")));
@@ -386,6 +399,11 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00", ((TextView) lift.findViewById(R.id.tv_from_time)).getText().toString());
         tap(lift.findViewById(R.id.btn_commit));
         AppDriver.waitFor("the lift accepted", lift::isFinishing);
+        // Both ends of the route, the phone and the text typed on the form are stored together on
+        // one post, under the class and the label picked for it.
+        Map<String, Object> storedLift = storedWith("cityPosts", "示例站", "示例机场", "13800000002", "两个空位。");
+        assertEquals("顺风车", ((Map<?, ?>) storedLift.get("intracityClass")).get("name"));
+        assertEquals("人找车", ((Map<?, ?>) storedLift.get("tag")).get("name"));
         // The lift's list row shows its route as 出发：<from> and 到达：<to> on two lines.
         AppDriver.waitFor("the lift's route on the list", () -> AppDriver.shown(AppDriver.find(main.getWindow().getDecorView(), "出发：示例站\n到达：示例机场")));
     }
@@ -444,6 +462,9 @@
         // The latest stored report's img field must point under /uploads/, that is, to the
         // uploaded picture.
         assertTrue(String.valueOf(reports.get(reports.size() - 1).get("img")).contains("/uploads/"));
+        // The explanation typed under the reasons is stored on that same report, beside the
+        // picture.
+        assertEquals(reports.get(reports.size() - 1), storedWith("cityReports", "内容与事实不符"));
     }
 
     private static MainActivity openCityTab() throws Exception {
@@ -469,6 +490,20 @@
         tap(input.findViewById(com.solmelio.gansu.core.R.id.tv_send));
     }
 
+    /**
+     * The first stored item of the collection that holds every one of the texts typed into a form,
+     * whichever of its fields they are saved in; the test fails, naming the texts, if there is none.
+     */
+    private static Map<String, Object> storedWith(String collection, String... typed) throws Exception {
+        List<String> texts = List.of(typed);
+        // An item's string form includes its nested maps and lists, so a text is found at any
+        // depth. All the texts must be on one item, not spread over several.
+        return AppDriver.stored(collection).stream()
+                .filter(item -> texts.stream().allMatch(text -> String.valueOf(item).contains(text)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no item of " + collection + " holds " + texts));
+    }
+
     /** The login screen that the app opens for a guest: the SMS code that the server sends. */
     private static void logIn() throws Exception {
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13900000043");
